CallState is harder to follow than what it does. Its methods branch on the private values counter and limit, yet those never move from 77 and 90, so one path of computeByte and the only case in getIdentifier can never run. computeByte also assigns retryCount and isReady twice in a row, and evaluateTotal wraps a single case in a switch. Readers have to work all this out before trusting a result. Please reduce the class to the behaviour it really has. Return values and the protected fields each method leaves behind must stay exactly as they are.

The three private fields look like state, but they behave as constants. counter starts at 77 and nothing assigns it. limit starts at 90, and its only assignment is the limit++ inside computeByte, guarded by counter >= limit. Since 77 is below 90, the guard fails on the first call, and because it fails limit never grows, so it fails on every later call too. The existing comments half admit this by spelling out which branch is taken, which tells me the code is not explaining itself.

Everything else follows from that. In computeByte the path returning mode is unreachable. In getIdentifier the switch waits for limit to be 84, which it can never be, so the write to flagEnabled never happens. That write is also the only use flagEnabled has besides its initial value. In evaluateTotal the expression limit - counter is always 13. So two branches and three fields exist to support one number.

The branch of computeByte that does run has its own noise. It assigns retryCount from an expression where counter is added and then subtracted, and immediately overwrites it with 29. It then sets isReady from comparing counter with retryCount and immediately overwrites that with true. Neither first assignment survives, and neither has a side effect, since they only read fields and a parameter. What remains is retryCount at 29, isReady at true, and a return of 65, so I want the body to say just that.

I considered keeping counter and limit and merely marking them final. That would document that they are fixed, but the comparison and the switch would still sit there inviting the reader to evaluate them, and the multiplier would still be a subtraction of two numbers with no other job. Once the dead paths go, the difference is the only thing left that matters, so a single named constant of 13 carries it better than two fields. Writing a bare 13 into the multiplication would be shorter still, but a name at least says that it scales the product.

For evaluateTotal, a switch with one case and no default is just an equality test, so an if on code == 55 reads more directly. This branch has to stay, because code comes from the caller and really does decide something. The assignment to isReady and the one to scaledValue keep their order and their condition, and the return of -84 stays outside the test, so every other code still leaves both fields alone.

Two inputs show the equivalence. With increment at 500, computeByte today puts 500 in retryCount, then 29, sets isReady to false because 77 is not 29, then to true, and returns 65. The simplified body goes straight to 29, true and 65. With code 55, mode 2, level 3, and startValue equal to lastTimestamp, evaluateTotal today sets isReady to true and scaledValue to 2 * 3 * (90 - 77), which is 78. Afterwards it computes 2 * 3 * 13, again 78, and returns -84 both times.

The arithmetic needs no extra care. mode and level are bytes, so the product is done in int, and even -128 times -128 times 13 is 212992, far from overflow. Returning the literal 65 from a method declared to return byte is legal because it is a constant that fits. The transient values of retryCount and isReady disappear, but only another thread reading mid-call could ever have seen them, and the fields are not volatile, so nothing could rightly depend on that.

Because the three fields are private, neither subclasses nor other classes can name them in source. The one route left is reflection, for instance a serializer that walks fields; that is probably not in play here, but it is worth a quick search before merging. The protected fields, including mode, all keep their names and types, and the method signatures do not move. The header comment does have to change, since it describes the private values, the switch on limit and a possible return of mode, and all three statements would be false.

A test should pin the results rather than the structure. It should call computeByte twice on one instance with different increments and expect 65, retryCount 29 and isReady true each time. It should check evaluateTotal with code 55 for equal and unequal timestamps and for the 78 case, and with code 54 to confirm that isReady and scaledValue are untouched. getIdentifier only needs a check that it returns the same string for differing flags. All of these should hold before and after.

@@ -1,7 +1,7 @@
 /*
- * Keeps call state fields and three private values (counter 77, flagEnabled true, limit 90) that
- * decide which branch each method takes. computeByte and evaluateTotal read counter and limit, and
- * getIdentifier switches on limit. Each return value is either a fixed constant or the mode field.
+ * Keeps call state fields. computeByte always sets retryCount and isReady to the same values, and
+ * evaluateTotal sets isReady and scaledValue only when code is 55. Each return value is a fixed
+ * constant.
  */
 package com.my.target.core.communication.js.calls;
 
@@ -16,28 +16,15 @@
     protected long lastTimestamp;
     protected byte mode;
     protected long sequenceId;
-    private int counter = 77;
-    private boolean flagEnabled = true;
-    private int limit = 90;
+    // Multiplier that evaluateTotal applies to mode * level.
+    private static final int SCALE_FACTOR = 13;
 
 
     public byte computeByte(final byte anchor, final long frequency, final boolean active, final boolean paused, final long amplitude, final long increment, final boolean flagX, final boolean flagY) {
-        byte result;
-
-        // counter stays 77 and limit is raised only inside this branch, so from 77 < 90 the else
-        // branch is taken: retryCount ends 29, isReady ends true, and 65 is returned.
-        if (counter >= limit) {
-            limit++;
-            result = mode;
-
-        } else {
-            retryCount = (int) (counter + increment - counter);
-            retryCount = 29;
-            isReady = counter == retryCount;
-            isReady = true;
-            result = 65;
-        }
-        return result;
+        // The outcome does not depend on the arguments.
+        retryCount = 29;
+        isReady = true;
+        return 65;
     }
 
     public void adjustState(final boolean flagX, final boolean paused, final long baseline, final boolean flagY, final short span, final long interval, final byte dial, final boolean reset, final boolean flagZ) {
@@ -46,26 +33,15 @@
 
 
     public long evaluateTotal(final byte anchor, final byte r, final boolean flagX, final long startValue, final short period, final long gap, final long rate, final boolean active, final byte level, final byte code, final boolean flagZ) {
-        switch (code) {
-            case 55:
-                isReady = startValue == lastTimestamp;
-                // With the starting values, limit - counter is 13, so for mode 2 and level 3
-                // scaledValue becomes 78; -84 is returned whatever code is.
-                scaledValue = mode * level * (limit - counter);
-                break;
+        // For mode 2 and level 3 scaledValue becomes 78; -84 is returned whatever code is.
+        if (code == 55) {
+            isReady = startValue == lastTimestamp;
+            scaledValue = mode * level * SCALE_FACTOR;
         }
         return -84;
     }
 
     public String getIdentifier(final long startValue, final boolean flagX, final long rate, final long base, final boolean active, final byte level, final boolean paused, final boolean reset) {
-        switch(limit) {
-            case 84:
-                // Equivalent to flagX && !reset; this case runs only when limit equals 84, not its
-                // starting 90.
-                flagEnabled = (reset || flagX) && !reset;
-                break;
-        }
-
         // Returns the same fixed string on every call.
         return "9216910a-c731-41b8-b145-2fb6feed55ef";
     }
